In the destination-city product list, a row that cannot be opened looks almost the same as one that can. The only difference is that the trailing arrow is missing, and the product name is drawn at full strength either way. Users tap rows that do nothing, and it is easy to miss which products have an address-area query. Non-aging rows should visibly read as informational only, with a muted product name. Tappable rows should look exactly as they do today. Rows must stay correct as they are recycled while the list scrolls.

Today `onBindViewHolder` does three things to mark a row's state, all driven by `bean.isAgingProduct()`. It sets the arrow to `View.VISIBLE` or `View.INVISIBLE`, enables or disables `itemView`, and then attaches a click listener that checks the flag again before launching `QueryServiceAddressAreaActivity`. The product name is set with `setText` and nothing else, so it is drawn the same on every row. Disabling `itemView` stops the tap, but it does not change how the name looks. A disabled `ViewGroup` does not pass its enabled state to its children, so `tvProduct` stays enabled and keeps its normal colour.

The result is that the missing arrow is the only visual cue. The comment next to the visibility call says `INVISIBLE` is used so the arrow keeps its space. That means the names line up in the same column on both kinds of row, which makes them look even more alike. A user scanning the list has no reason to expect one row to open and the next not to.

I want the name on non-aging rows drawn at reduced opacity, and the name on aging rows left at full opacity. I choose alpha on `tvProduct` rather than enabling or disabling the `TextView`. The layout's text colour may or may not be a colour state list. If it is not, disabling the view changes nothing. If it is, a disabled colour plus any extra dimming could double up. Alpha works whatever colour the layout declares, and it needs no new resources. I put the two opacity values in named constants, 1f for tappable rows and 0.4f for the others, so the intent is readable and the muted value is tuned in one place.

I also move the per-row state handling into the `ViewHolder` as one method that takes the aging flag. That method sets the arrow visibility, the enabled state of `itemView` and the name's alpha together. The arrow, the enabled state and the new alpha are three faces of the same fact. Keeping them in one method makes it hard for a later change to update one and forget another. `ViewHolder` is an inner class, so it can read the adapter's private static constants directly. Its fields are already there, so nothing new has to be passed in.

Recycling is the main edge case. A `ViewHolder` that last showed a non-aging row, with alpha 0.4f, can be rebound to an aging row. If only the muted case set alpha, that aging row would stay dim. So the method sets alpha on both branches, the same way the existing code already sets visibility on both branches. The arrow and enabled handling do not change in behaviour. They only move into the helper.

Take a concrete row whose bean reports `isAgingProduct()` as false. Under the present lines the arrow is `INVISIBLE`, the row is disabled, and the name is drawn at alpha 1. Under the new lines the arrow is still `INVISIBLE` and the row still disabled, but the name is drawn at 0.4f. For a bean reporting true, both versions give `VISIBLE`, an enabled row and alpha 1. If that same holder is later rebound to the false bean and then back to the true bean, its alpha goes 1, 0.4f, 1 rather than getting stuck.

The click listener stays as it is, including the check at click time. The comment there explains that the flag can change after binding. That is still true, and the new look follows the same rule as the arrow: it reflects the flag at bind time and is refreshed on the next bind. I leave `setData`, the `destCityCode` handling and the launch arguments alone. The calling activity still builds the adapter with no arguments and calls `setData` with the query text and the list. Nothing in that call changes.

The class comment at the top describes which rows show an arrow and react to taps. I extend it to say that the other rows are drawn with a muted product name, so the description stays complete. The inline comment about `INVISIBLE` moves with the visibility call into the helper, where it still holds.

A test should bind an aging bean and a non-aging bean and check the arrow visibility, `itemView.isEnabled()` and `tvProduct.getAlpha()` for each. A third case should rebind one holder from a non-aging bean to an aging bean and check that alpha is back to 1 and the arrow is visible. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the products offered for one destination city and opens the address-area query for the
- * tapped product. Only products marked as aging products show an arrow and react to taps. The
+ * tapped product. Only products marked as aging products show an arrow and react to taps; the
+ * other rows are drawn with a muted product name so they read as informational only. The
  * launch passes the stored city code together with the product code that QueryUtils derives from
  * the bean. setData does not notify the view, so it should run before the list is shown or be
  * followed by a notify.
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ServiceAreaProductAdapter extends RecyclerView.Adapter<ServiceAreaProductAdapter.ViewHolder>{
+
+    /**
+     * Opacity of the product name on rows that open the address-area query.
+     */
+    private static final float ALPHA_PRODUCT_TAPPABLE = 1f;
+
+    /**
+     * Opacity of the product name on rows that only list the product and ignore taps.
+     */
+    private static final float ALPHA_PRODUCT_MUTED = 0.4f;
 
     private List<ServiceAreaProductBean> data;
 
@@ -47,9 +58,7 @@
     public void onBindViewHolder(ServiceAreaProductAdapter.ViewHolder holder, int position) {
         final ServiceAreaProductBean bean = data.get(position);
         holder.tvProduct.setText(bean.getProductName());
-        // INVISIBLE keeps the arrow's space in the layout whether or not the row is tappable.
-        holder.ivProductArrow.setVisibility(bean.isAgingProduct() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setEnabled(bean.isAgingProduct());
+        holder.bindAgingState(bean.isAgingProduct());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +89,18 @@
             tvProduct = itemView.findViewById(R.id.tv_product);
             ivProductArrow = itemView.findViewById(R.id.iv_product_arrow);
         }
+
+        /**
+         * Gives the row the look of a tappable or an informational-only product. Every state is
+         * set on both branches, since a recycled holder may still carry the previous row's look.
+         */
+        void bindAgingState(boolean agingProduct) {
+            // INVISIBLE keeps the arrow's space in the layout whether or not the row is tappable.
+            ivProductArrow.setVisibility(agingProduct ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(agingProduct);
+            // Alpha rather than the enabled state, so the muting works with any text colour the
+            // layout declares and never doubles up with a disabled colour.
+            tvProduct.setAlpha(agingProduct ? ALPHA_PRODUCT_TAPPABLE : ALPHA_PRODUCT_MUTED);
+        }
     }
 }
